The product grid tests repeat the same plumbing several times. Every sort in the category test copies the current adapter into a fresh local, taps a button, then waits for that adapter to be replaced. That is three near-identical blocks with three throwaway variable names. The second test also opens three screens and immediately digs out the product list from each one in the same way. The repetition hides what each step checks. It also makes a missed or wrong wait easy to introduce when a new sort or mode is tested. The tests should read as a sequence of taps and expectations, with every assertion kept exactly as it is.

The category test exercises the sort buttons of the product grid. Each sort in the activity installs a new adapter rather than updating the existing one, so the test cannot assert right after a click. It first stores the adapter in a local (`before`, then `byPrice`, then `ascending`). It then clicks `rl_btn_price` or `rl_btn_popular` and calls `Shop.await(() -> grid.getAdapter() != ...)` with that local. The sequence appears three times in a row, and only the button id and the name of the captured variable change between copies.

The three names carry no meaning of their own. `byPrice` is captured only so the next await has something to compare against, and `ascending` exists only for the popular sort. They are noise around the real content, which is the assertions. They also make the pattern fragile. If someone adds a fourth sort and compares against an earlier variable by mistake, the await succeeds at once, because that adapter is already stale. The assertion then runs against whatever the grid holds before the new adapter arrives. Collapsing the pattern into one place removes that risk.

I will add a private static helper that takes the screen and a button id. It looks up `R.id.products_recycler_id`, keeps the current adapter in a local, clicks the button and waits until the grid's adapter differs from the kept one. The lambda captures a local that is effectively final, as the present code does, so the waiting behaves exactly as before. The helper finds the grid itself rather than taking it as a parameter. Each call then depends only on the screen and the button, and a caller cannot pair a button with the wrong list.

The second test has a smaller version of the same problem. It builds three screens: picks, recommendations and home_new. Each time it calls `open(...)` and chains `.findViewById(R.id.products_recycler_id)`. In the recommendations case the chain wraps onto a second line. None of these callers needs the activity itself, only the list. A second helper that opens the screen and returns its RecyclerView makes each of these a single expression. It keeps `open` unchanged, so the category test can still hold the activity, which it needs for `shadowOf(screen)` and for reading string resources.

I considered folding the list lookup into `open` and returning a pair, or making `open` return the RecyclerView. The first test needs both the activity and the grid, though, and a pair type would be heavier than the two lines it saves. Returning the grid from `open` would force the category test to call `getContext()` and cast it back to the activity. Keeping `open` as the single place that builds the screen and waits for the first adapter, with a thin wrapper on top, keeps each helper to one job.

Nothing about the order of events changes. Take the first price tap with the present lines. The grid holds the initial five products, `before` is that adapter, and the click on `rl_btn_price` triggers a reload. `Shop.await` returns once a different adapter is installed, and the final prices read "$45.00", "$28.00", "$25.60", "$18.00", "$17.60". With the helper, `sort(screen, R.id.rl_btn_price)` keeps the same initial adapter, performs the same click and waits on the same condition, so the same five prices are asserted. The second tap behaves the same way. Under both versions the kept adapter is the one the first sort installed, and the first price afterwards is "$17.60".

The popular sort is the third case. Today it compares against `ascending`, which is the adapter after the second price tap. With the helper, the kept adapter is whatever the grid holds at the moment of the call, which is that same adapter. The following assertion on the five names, with "Daily Hydra Cream 50ml" first, is unchanged. So is the later use of `Shop.row(grid, 0)`, because `grid` in the test is the same RecyclerView instance that the helper looks up.

One edge case matters. The helper has to capture the adapter before the click, not after. If the click triggered a synchronous adapter swap, capturing afterwards would compare the new adapter against itself and wait until the timeout. Capturing first, as the present code does, preserves that ordering. I keep the statements in the same order inside the helper.

The header comment says the tests keep the old adapter and wait until it is replaced. That stops being literally true once the helper does it, so I will reword it to say that the sort helper keeps the old adapter, taps and waits. It should also mention that a second helper returns just the list for screens whose activity is not needed. The inline comment "Keep the current adapter, because a sort replaces it rather than updating it." moves into a shorter remark above the first sort call. The comments that explain what each tap does ("highest first", "flips the order to lowest first") stay, because they describe the expectations rather than the mechanics.

No assertion is dropped or loosened. The three order checks, the click that opens product 102, the two toast checks and the cart line check stay the same. In the second test, the picks list, the comparison of the recommendation count and first name with the endpoint, and the three home_new names are all untouched. Only the way each RecyclerView is obtained changes.

Both helpers are private and static, like `open`, and use only what the file already uses: `Shop.await`, `findViewById`, `performClick` and `RecyclerView.Adapter<?>`. No new import is needed. The generic `findViewById` assignment to `RecyclerView` already compiles elsewhere in the file, so the helper's lookup follows the same style. I will name the list helper `openGrid` rather than `grid`. That avoids reading confusingly next to the local variable `grid` in the category test, even though Java would accept the clash.

After this, adding a test for a new sort button takes one line plus its assertion. Adding a new products_type mode takes a single `openGrid(...)` expression, and the adapter-replacement wait can no longer be wired to the wrong variable.

@@ -2,8 +2,9 @@
  * Tests the product grid screen for its different products_type modes. In category mode it lists,
  * sorts, opens and adds to the cart from a category. The picks, recommendations and banner
  * home_new modes each get their list from somewhere else. Each sort installs a new adapter, so the
- * tests keep the old adapter and wait until it is replaced. The open helper builds the screen from
- * a bare intent and waits for its first adapter.
+ * sort helper keeps the old adapter, taps the button and waits until it is replaced. The open helper
+ * builds the screen from a bare intent and waits for its first adapter; openGrid returns just its
+ * list for the modes whose screen is not needed otherwise.
  */
 package com.ixdadex.imomoko.activity;
 
@@ -43,20 +44,14 @@
         RecyclerView grid = screen.findViewById(R.id.products_recycler_id);
         assertEquals(5, grid.getAdapter().getItemCount()); // its own and its sub-categories' products
 
-        // Keep the current adapter, because a sort replaces it rather than updating it.
-        RecyclerView.Adapter<?> before = grid.getAdapter();
+        // Each sort replaces the adapter rather than updating it, so sort waits for the replacement.
         // The first price tap sorts highest first.
-        screen.findViewById(R.id.rl_btn_price).performClick();
-        Shop.await(() -> grid.getAdapter() != before);
+        sort(screen, R.id.rl_btn_price);
         assertEquals(List.of("$45.00", "$28.00", "$25.60", "$18.00", "$17.60"), Shop.texts(grid, R.id.final_price_tv));
-        RecyclerView.Adapter<?> byPrice = grid.getAdapter();
         // A second price tap flips the order to lowest first.
-        screen.findViewById(R.id.rl_btn_price).performClick();
-        Shop.await(() -> grid.getAdapter() != byPrice);
+        sort(screen, R.id.rl_btn_price);
         assertEquals("$17.60", Shop.texts(grid, R.id.final_price_tv).get(0));
-        RecyclerView.Adapter<?> ascending = grid.getAdapter();
-        screen.findViewById(R.id.rl_btn_popular).performClick();
-        Shop.await(() -> grid.getAdapter() != ascending);
+        sort(screen, R.id.rl_btn_popular);
         assertEquals(List.of("Daily Hydra Cream 50ml", "Gentle Foam Cleanser 150ml", "Vitamin C Glow Serum 30ml",
                 "Cooling Eye Gel 15ml", "Mineral Sun Fluid SPF50"), Shop.texts(grid, R.id.new_name_tv));
 
@@ -79,15 +74,14 @@
         // The return value is unused; the call is made only for its effect.
         Shop.server();
         // Picks mode needs no id or other extras.
-        RecyclerView picks = open(new Intent().putExtra("products_type", "picks")).findViewById(R.id.products_recycler_id);
+        RecyclerView picks = openGrid(new Intent().putExtra("products_type", "picks"));
         assertEquals(List.of("Daily Hydra Cream 50ml", "Silk Finish Foundation", "Argan Repair Shampoo",
                 "Kabuki Blending Brush"), Shop.texts(picks, R.id.new_name_tv));
 
         // The expected list is read from the same endpoint, so the test does not fix which
         // products are recommended.
         JsonArray best = Shop.call("GET", "/api/rest/active?action=recommendations", null, null).getAsJsonArray("data");
-        RecyclerView recommended = open(new Intent().putExtra("products_type", "recommendations"))
-                .findViewById(R.id.products_recycler_id);
+        RecyclerView recommended = openGrid(new Intent().putExtra("products_type", "recommendations"));
         assertEquals(best.size(), recommended.getAdapter().getItemCount());
         assertEquals(best.get(0).getAsJsonObject().get("name").getAsString(),
                 Shop.texts(recommended, R.id.new_name_tv).get(0));
@@ -98,10 +92,21 @@
         List<ProductsBean> news = new Gson().fromJson(banners.get(2).getAsJsonObject().get("relation"),
                 new TypeToken<ArrayList<ProductsBean>>() { }.getType());
         // home_new shows the products handed in through the data extra instead of loading them.
-        RecyclerView home = open(new Intent().putExtra("products_type", "home_new").putExtra("data", (Serializable) news))
-                .findViewById(R.id.products_recycler_id);
+        RecyclerView home = openGrid(new Intent().putExtra("products_type", "home_new").putExtra("data", (Serializable) news));
         assertEquals(List.of("Velvet Matte Lipstick Rose", "Rain Lily Eau de Parfum 50ml", "Fig Leaf Candle"),
                 Shop.texts(home, R.id.new_name_tv));
+    }
+
+    private static void sort(ProductsForCateGoryActivity screen, int button) {
+        RecyclerView grid = screen.findViewById(R.id.products_recycler_id);
+        // Keep the current adapter before the tap, because the sort replaces it rather than updating it.
+        RecyclerView.Adapter<?> before = grid.getAdapter();
+        screen.findViewById(button).performClick();
+        Shop.await(() -> grid.getAdapter() != before);
+    }
+
+    private static RecyclerView openGrid(Intent intent) {
+        return open(intent).findViewById(R.id.products_recycler_id);
     }
 
     private static ProductsForCateGoryActivity open(Intent intent) {
